A screen can build its main content in code, but its popup overlay can only come from a layout resource, so fully code-built screens cannot supply one through the frame. Let them provide a code-built popup too, leaving screens that use a popup layout, or none, unaffected.

In onCreate the popup step runs only when getPopupLayoutId returns something other than 0: it inflates that layout and adds the result to dialog_container. With 0, nothing happens at all. The content side is more generous, since createRootView lets a subclass hand over a view when the content layout id is 0. SosFailActivity overrides createRootView, so code-built screens are a real case, and such a screen has to add a layout file or reach into dialog_container itself just to get an overlay.

I want the popup to follow the convention createRootView already sets: an open hook that returns null by default and is consulted only when the layout id is 0. Letting a view win over a nonzero id would make the two halves of the frame disagree about precedence. Asking subclasses to add to dialog_container after super.onCreate would work, but it ties each of them to the frame's view ids. I also prefer to choose the view first and attach it in one place, so both sources end up in the same container the same way.

Take a screen whose getPopupLayoutId returns 0 and which has a TextView ready as its overlay. Today the condition is false and dialog_container receives nothing; afterwards the TextView becomes its child. For a screen like AccountAvatarActivity, which overrides getPopupLayoutId, a nonzero id is still inflated against dialog_container with attachToRoot false and added once, and the new hook is never asked. With id 0 and no override, the hook gives null and the container is not even looked up, as now.

The hook runs inside the base onCreate, so an override cannot count on fields that a subclass fills in after calling super; its comment should say so. An exception from it propagates just as a failed popup inflation does, because this step sits after the catch block. A test should pin down three cases: a nonzero id wins over a supplied view, id 0 with a view adds exactly that view, and id 0 with null adds nothing. It still has to be checked that no subclass already declares a method with the name I pick.

@@ -62,6 +62,13 @@
      * Used only when the content layout id is 0; a null result leaves the content area empty.
      */
     open fun createRootView(): View? = null
+
+    /**
+     * Used only when getPopupLayoutId is 0; the view is added to dialog_container, and a null
+     * result adds no popup. Called from the base onCreate, before the rest of a subclass's own
+     * onCreate has run.
+     */
+    open fun createPopupView(): View? = null
 
     open fun getTopBgResId() = 0
 
@@ -145,15 +152,19 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        if (getPopupLayoutId() != 0) {
+        // A nonzero popup layout id takes precedence; createPopupView is used only when it is 0.
+        val popupView = if (getPopupLayoutId() != 0) {
             LayoutInflater.from(this)
                 .inflate(
                     getPopupLayoutId(),
                     cachedView(R.id.dialog_container) as FrameLayout,
                     false
-                ).also {
-                    (cachedView(R.id.dialog_container) as FrameLayout).addView(it)
-                }
+                )
+        } else {
+            createPopupView()
+        }
+        popupView?.also {
+            (cachedView(R.id.dialog_container) as FrameLayout).addView(it)
         }
         if (getTopBgResId() != 0) {
             (cachedView(R.id.image_top) as ImageView).setImageResource(getTopBgResId())
